The alarm list adapter cannot really show a header or footer. A header view can be set but is never displayed. A bottom view can be set and a row is counted for it, but that row shows an empty copy of the alarm row layout instead of the view. With no list set yet, asking whether the bottom row is reached also crashes.

I want both views to appear as their own full-width rows, including in a grid. Setting or replacing a view should take effect immediately. Delete, toggle and open callbacks must still receive the alarm's index in the list, even when a header shifts the rows.

The adapter lays out its rows purely by position. getItemCount returns the alarm count plus mBottomCount when mBottomView is non-null. getItemViewType asks isBottomView, and that treats any position at or past the alarm count as ITEM_TYPE_BOTTOM. ITEM_TYPE_HEADER and mHeaderView are declared, and setmHeaderView stores the view, but no count, type or bind path ever looks at it. The header is dead state.

The bottom row is broken in a quieter way. onCreateViewHolder ignores viewType and always inflates yx_bong_item_alarm. Take three alarms and a bottom view. getItemCount gives 4 and position 3 is typed ITEM_TYPE_BOTTOM, but it still gets a freshly inflated alarm layout. The ViewHolder constructor compares that itemView with mBottomView, which can never match a fresh inflation, so every child lookup runs. onBindViewHolder then skips the row because 3 is not below data.size(). What appears is an unfilled alarm row template, and the caller's bottom view is never attached anywhere.

There is also a crash path. The first constructor leaves data null until refresh is called, and isBottomView logs data.size() directly. If a bottom view is set before the first refresh, getItemCount returns 1. The layout then asks getItemViewType(0), and the log line throws a NullPointerException. getContentItemCount already treats a null list as empty, so the log should use it.

I want real header and bottom rows. getHeaderCount returns 1 while mHeaderView is set and 0 otherwise. isHeaderView is true only for positions below that count. isBottomView moves its boundary to the header count plus the alarm count, and keeps its mBottomCount != 0 condition so the existing field comment stays true. getItemViewType checks the header first, then the bottom row, then falls back to content. getItemCount adds the header count in front.

The simple way to show the views is the common pattern of returning new ViewHolder(mHeaderView) from onCreateViewHolder. The existing constructor check, itemView == mHeaderView || itemView == mBottomView, seems built for exactly that. I am not taking that route, for two reasons. A View can have only one parent, so a header that is still attached elsewhere would throw when RecyclerView adds it. And RecyclerView pools holders by view type, so after setmHeaderView is called with a different view, the old holder, still wrapping the old view, can be handed back for position 0. The replacement would never show.

Instead, the header and bottom types get an empty FrameLayout with MATCH_PARENT width and WRAP_CONTENT height as their item view. A small bindDecorView step in onBindViewHolder puts the currently set view into that container. If the view already sits in this container, nothing happens. Otherwise the container is cleared and the view is detached from any previous parent and added. A null view leaves the container empty. Replacement and recycling are then handled by binding, which is where RecyclerView expects them.

Because the container is not the header view itself, the identity check in the ViewHolder constructor no longer catches it. I add a second constructor taking a boolean that marks a decoration holder. It skips the child lookups, so all fields stay null as the existing null checks in onBindViewHolder already allow. The one-argument constructor delegates with false, and the identity check stays as an extra guard. Mending the comment there is part of this work.

Positions are the delicate part. The data field comment says a row's position is also its list index, and the delete, open and toggle handlers all capture mposition and use it that way. They call onDelete(mposition), AddAlarmActivity.start with mposition, and data.set(mposition, ...) before onUpdate(mposition). With a header in front, every alarm row shifts down by one. Passing adapter positions through would make the owner delete or edit the wrong alarm. A getDataIndex helper therefore subtracts the header count and returns -1 for anything outside the list. mposition becomes that index, and the old mposition < data.size() guard becomes mposition >= 0. Every callback then keeps receiving list indexes. The comments on the data field and on both listener interfaces need to say so.

Here are the examples under the new code. With three alarms and only a bottom view, getItemCount is still 4 and positions 0 to 2 bind alarms 0 to 2 exactly as today. Position 3 now shows the bottom view inside its container instead of a blank alarm row. With a header and three alarms and no bottom view, getItemCount is 4. Position 0 is the header, and position 1 maps to index 0. Tapping delete on position 2 calls onDelete(1), where today the header would not exist and position 2 would be index 2. With both views, the count is 5 and position 4 is the bottom row. Lists without a header behave exactly as before for the alarm rows.

The order in onBindViewHolder changes too. Today it returns early when data is null, which would leave a header row empty until refresh. The header and bottom checks now come right after the holder null check, so those rows are filled even with no list. The data null check and the null-entry check then guard only the alarm rows, with the same effect as before.

setmHeaderView and setmBottomView only store the field today. Adding or removing either view changes the item count and shifts every position, so silently waiting for the next refresh risks RecyclerView working from a stale count. Both setters therefore call notifyDataSetChanged. Callers that set the views before attaching the adapter pay nothing, since no observer is registered yet. The alarm list screen probably only uses the delete-and-toggle constructor, setShowDelete and refresh, and none of those change.

For grids, I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup so that non-content rows span getSpanCount(), and content rows keep whatever the previous lookup returned. The header and bottom rows then stay full-width rows rather than single cells. A null or linear layout manager is left alone, which is the likely case for the alarm list. This needs the GridLayoutManager import from the support library the file already uses, and the FrameLayout import for the container.

A test should pin down several things. The counts and types for zero, one and three alarms, each with and without each view, should match the examples above. getDataIndex should give -1 for position 0 with a header and for the bottom row. A delete tap on the first alarm row with a header should report index 0. Setting a bottom view before any refresh should no longer throw. Replacing the header on an attached adapter should make the new view appear at position 0. In a GridLayoutManager with span count 3, the header and bottom rows should report span 3.

@@ -1,20 +1,25 @@
 /*
- * Feeds a RecyclerView with alarm rows built from a list of AlarmSettings, plus one extra bottom
- * row when a bottom view has been set. getItemCount and getItemViewType decide which positions are
- * alarms and which is the bottom row. onCreateViewHolder inflates the alarm row layout, and
- * onBindViewHolder fills it and wires its clicks. Deletes and toggles are reported to the owner
- * through the two listener interfaces, and a toggle also writes the whole list as JSON into
- * BongPreferences. The list is held by reference, and refresh swaps it and redraws every row.
+ * Feeds a RecyclerView with alarm rows built from a list of AlarmSettings, plus one extra top row
+ * when a header view has been set and one extra bottom row when a bottom view has been set.
+ * getItemCount and getItemViewType decide which positions are the header, the alarms and the
+ * bottom row. onCreateViewHolder inflates the alarm row layout for alarms and a plain container
+ * for the header and bottom rows, and onBindViewHolder fills alarm rows and wires their clicks or
+ * puts the current header or bottom view into its container. Deletes and toggles are reported to
+ * the owner through the two listener interfaces with the alarm's index in the list, not its
+ * adapter position, and a toggle also writes the whole list as JSON into BongPreferences. The list
+ * is held by reference, and refresh swaps it and redraws every row.
  */
 package com.velrodex.easy.easyim.bongBracelet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velrodex.easy.easyim.R;
@@ -35,8 +40,8 @@
     private DeleteOnClickListener onClickListener;
     private UpdateBongOnClickListener mUpdateBongOnClickListener;
     /**
-     * Alarms in row order; a row's position is also its index here, which the click, delete and
-     * toggle callbacks rely on.
+     * Alarms in row order; a row's position less the header row is its index here, and the click,
+     * delete and toggle callbacks receive that index.
      */
     private List<AlarmSettings> data;
     private Context context;
@@ -90,29 +95,69 @@
     }
 
     /**
-     * Any position at or past the alarm count is the bottom row while mBottomCount is non-zero;
-     * with 3 alarms, position 3 gives true and positions 0 to 2 give false.
+     * Counts the header row, 1 while a header view is set and 0 otherwise.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Position 0 is the header row while a header view is set; no other position ever is.
+     */
+    public boolean isHeaderView(int position) {
+        return getHeaderCount() != 0 && position < getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position to the index of its alarm in the list; the header row, the
+     * bottom row and positions past the list give -1. With a header and 3 alarms, position 1 gives
+     * 0 and position 0 gives -1; without a header, position 1 gives 1.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return (index >= 0 && index < getContentItemCount()) ? index : -1;
+    }
+
+    /**
+     * Any position at or past the header row plus the alarm count is the bottom row while
+     * mBottomCount is non-zero; with 3 alarms and no header, position 3 gives true and positions
+     * 0 to 2 give false, and with a header, position 4 gives true.
      */
     public boolean isBottomView(int position) {
-        Log.i("-----", "isBottomView: ---------------data.size()=" + data.size());
+        int bottomStart = getHeaderCount() + getContentItemCount();
+        Log.i("-----", "isBottomView: ---------------data.size()=" + getContentItemCount());
         Log.i("-----", "isBottomView: ---------------position=" + position);
-        Log.i("-----", "isBottomView: ----------isBottomView=" + ((mBottomCount != 0 && position >= getContentItemCount()) ? true : false));
-        return mBottomCount != 0 && position >= getContentItemCount();
-    }
-
+        Log.i("-----", "isBottomView: ----------isBottomView=" + ((mBottomCount != 0 && position >= bottomStart) ? true : false));
+        return mBottomCount != 0 && position >= bottomStart;
+    }
+
+    /**
+     * Shows the given view as the first row, or removes the header row when null; the rows are
+     * redrawn right away because every alarm position shifts with it.
+     */
     public void setmHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as the last row, or removes the bottom row when null; the rows are
+     * redrawn right away.
+     */
     public void setmBottomView(View mBottomView) {
         this.mBottomView = mBottomView;
-    }
-
-    /**
-     * The type is chosen purely by position through isBottomView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type is chosen purely by position: the header row first, then the bottom row through
+     * isBottomView, and alarms otherwise.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderView(position)) {
+            return ITEM_TYPE_HEADER;
+        }
         return (isBottomView(position) ? ITEM_TYPE_BOTTOM : ITEM_TYPE_CONTENT);
     }
 
@@ -122,23 +167,44 @@
     }
 
     /**
-     * The view type is not consulted, so the bottom row gets the same alarm layout;
-     * onBindViewHolder leaves it unfilled because its position is past the list.
+     * Alarm rows get the alarm layout; the header and bottom rows get an empty full-width
+     * container that onBindViewHolder fills with the view currently set, so replacing either view
+     * later also shows up in a recycled row.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_BOTTOM) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
+        }
         return new ViewHolder(inflater.inflate(R.layout.yx_bong_item_alarm, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (holder == null) {
+            return;
+        }
+        // The header and bottom rows only need the current view put into their container; they
+        // are filled even while no list has been set.
+        if (isHeaderView(position)) {
+            bindDecorView(holder, mHeaderView);
+            return;
+        }
+        if (isBottomView(position)) {
+            bindDecorView(holder, mBottomView);
+            return;
+        }
         // With no list, rows are left as they are; a null entry in the list also leaves its row as
         // last bound.
-        if (holder == null || data == null) {
-            return;
-        }
-        final int mposition = position;
-        if (mposition < data.size()) {
+        if (data == null) {
+            return;
+        }
+        // Callbacks and AddAlarmActivity get the alarm's index in the list, which is the position
+        // less the header row.
+        final int mposition = getDataIndex(position);
+        if (mposition >= 0) {
             final AlarmSettings mAlarmSettings = data.get(mposition);
             if (mAlarmSettings == null) {
                 return;
@@ -260,17 +326,64 @@
 
 
     /**
-     * Alarm count plus mBottomCount when a bottom view is set; 3 alarms with a bottom view give 4,
-     * without one 3.
+     * The header row when a header view is set, plus the alarm count, plus mBottomCount when a
+     * bottom view is set; 3 alarms with only a bottom view give 4, with both views 5, with
+     * neither 3.
      */
     @Override
     public int getItemCount() {
-        int sum = getContentItemCount();
+        int sum = getHeaderCount() + getContentItemCount();
         if (mBottomView != null) {
             sum += mBottomCount;
         }
         Log.i("-----", "getItemCount: ------------sum=" + sum);
         return sum;
+    }
+
+    /**
+     * Header and bottom rows span the full width when the list is laid out as a grid; alarm rows
+     * keep whatever span the grid already gave them. Other layout managers are left alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != ITEM_TYPE_CONTENT) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given header or bottom view into the row's container, taking it out of any other
+     * parent first; a null view leaves the container empty, and a view already in it stays.
+     */
+    private void bindDecorView(ViewHolder holder, View decorView) {
+        if (!(holder.itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (decorView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (decorView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (decorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) decorView.getParent()).removeView(decorView);
+        }
+        container.addView(decorView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -283,10 +396,16 @@
         View view;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * A header or bottom container, marked by decor, gets no child lookups, so every field
+         * stays null; the null checks in onBindViewHolder allow for this.
+         */
+        public ViewHolder(View itemView, boolean decor) {
             super(itemView);
-            // The header or bottom view gets no child lookups, so every field stays null; the null
-            // checks in onBindViewHolder allow for this.
-            if (itemView == mHeaderView || itemView == mBottomView) {
+            if (decor || itemView == mHeaderView || itemView == mBottomView) {
                 return;
             }
             view = itemView;
@@ -301,14 +420,16 @@
     }
 
     /**
-     * Receives the position whose delete control was tapped; the adapter itself removes nothing.
+     * Receives the list index of the alarm whose delete control was tapped, not counting the
+     * header row; the adapter itself removes nothing.
      */
     public interface DeleteOnClickListener {
         void onDelete(int position);
     }
 
     /**
-     * Called after a toggle has been saved, with the changed row's position.
+     * Called after a toggle has been saved, with the changed alarm's index in the list, not
+     * counting the header row.
      */
     public interface UpdateBongOnClickListener {
         void onUpdate(int position);
